On the repayment-account change screen, the upload and history links work from whatever contract number the screen happens to hold. Before one has arrived, both go ahead with an empty value. After the user picks another application, the previous application's contract number stays in use until a new one is stored, so documents can be filed under the wrong contract.

Picking an application should forget the old contract number. Without one, neither link should proceed. Instead the user should be told, and be able to fetch it again for the chosen application or pick a different application.

The two links that matter here both depend on contractNo. The upload link puts it into a bundle under the key "applyNo" and starts PayBackerChangeFileUploadActivity, and the history link calls queryUploadImgList, which shows the loading dialog and sends contractNo to UploadImgListQuery.do. Neither looks at the value first. The field starts as "", and its own comment admits that both consumers receive "" until something assigns it.

The empty value is the milder half of the problem. The worse half is in changeContract, which runs when an application number is chosen: the spinner listener passes it the number at the selected position. It shows the loading dialog and builds the request, but leaves contractNo alone. Between that moment and the arrival of a new number, the field still describes the application chosen before. If the request fails, probably nothing ever replaces it, and the screen shows one application while it works with another one's contract.

Take concrete values. The user has application A1 with contract C100 loaded, then picks A2, and the request for A2 fails. Under the present lines contractNo is still "C100", so the upload link starts the upload screen with "applyNo" set to "C100" while the spinner reads A2. With the new lines changeContract sets contractNo to "" before anything is sent, so the same tap finds no number, the upload screen stays closed, and a dialog names A2 as the application whose contract number is missing.

The second example is a quick tap right after the screen opens. contractNo is "", and today the history link posts a query with tranType "2" and an empty contractNo, which cannot identify a contract. With the gate in place, requireContractNo returns false, queryUploadImgList is not called, and so neither the loading dialog nor the request appears.

Clearing the field belongs at the top of changeContract rather than in a reply handler. The old number becomes wrong at the moment of choosing, not when the server answers, and clearing it there covers failure as well as delay without relying on what the handlers do with errors. The method keeps its signature and still posts the same ApplyNo, so the spinner listener needs no change.

Blocking the links alone would leave the user stuck. A Spinner does not report a selection when the item already selected is picked again, so after a failed load there is no direct way to ask for the same application once more; one has to move to another application and back, and with a single application even that is impossible. That is why the refusal carries a reload button that calls changeContract with the currently chosen number. It uses the same path as a normal selection, so the submit listener goes on to call queryContractNoList as it does today.

Reloading does not help in every case. An application may have no contract number yet, and then every retry ends in the same place. For that the dialog also offers to pick another application, which calls performClick on the spinner and so opens its list. I only show that button when there is something to pick: more than one entry when one is already chosen, or at least one entry when none is.

The chosen number comes from the spinner's selected position, used as an index into app.getApplyNos(). That is the same lookup the spinner listener makes, so the two agree on which application is meant. I prefer this to keeping a separate field with the last requested number, because such a field would be another copy that could drift from what the user sees. When the position is INVALID_POSITION, getChosenApplyNo returns null, and the dialog says that no application is selected and leaves the reload button out. With an empty list only the close button remains.

I considered greying out the two links until a number is present. That needs a hook at the moment contractNo is assigned, and the assignment probably happens in PayBackerChangePreLoadListener, straight into the field. I would have to alter that class or poll the field. Checking at tap time needs neither, and it can explain itself to the user, which a disabled label cannot. For the same reason I do not open the wanted screen automatically after a reload: the user taps the link again, and the message is worded with that in mind.

Another option is to make queryContractNoList show the loading dialog, so that taps are blocked while its reply is outstanding. I leave that request as it is. Whether its listener closes the dialog in every outcome still has to be checked, and a spinner that never closes would be worse than the present gap. It would not cure a failed load either. I only extend its comment, to record that contractNo can still be empty while the reply is awaited.

One thing stays unsolved. ContractNoList.do is requested with no parameters, so a reply does not say here which application it was asked for. If two selections overlapped, a late reply to the first could fill the field after the second had cleared it. The loading dialog shown by changeContract probably makes that hard to reach, and closing it fully would mean changing the listeners, so I keep it out of this work.

On structure, building the upload bundle moves from the switch into openFileUpload, with the key "applyNo" and the comment about it intact, so both cases read alike: ask requireContractNo, then act. The check uses TextUtils.isEmpty, so a null stored in the field by a reply counts as missing too. The notice and FAQ cases on either side need no contract number and keep opening unconditionally. The new dialog texts are literals in Chinese, like the screen's users expect, and the dialog is the platform's AlertDialog.

The comments need attention along with the code. The one on contractNo says that the consumers receive "", which stops being true, so it should now say when the field is emptied and that the links are held back meanwhile. The description at the top of the class file and the one on changeContract get the same treatment, since a reader of either would otherwise not expect a selection to discard the number.

A test should pin down the order first: set contractNo to "C100", call changeContract with another number, and assert that the field is "" before any reply is delivered. Then, with the field empty, tapping each of the two links should start no activity and send no upload-list query, while a dialog appears whose reload button posts the selected application number as ApplyNo. With "C100" in the field, the upload link should still hand over "applyNo" as "C100", and the history link should still send tranType "2" with that contract number. Two smaller cases are worth adding: a single application should not offer a different choice, and an empty list should offer neither reload nor choice.

@@ -2,12 +2,15 @@
  * Entry screen for a repayment-account change. It shows a spinner of application numbers taken
  * from the app object, plus four links that open the notice page, the upload screen, the upload
  * history query and the FAQ page. contractNo is the value handed to both the upload screen and the
- * history query. Network calls go through requestPost, with listener objects that receive the
- * replies.
+ * history query; while it is empty both are held back and a dialog offers to fetch it again.
+ * Network calls go through requestPost, with listener objects that receive the replies.
  */
 package com.velsanex.mobile.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Spinner;
@@ -69,15 +72,19 @@
 	}
 
 	/**
-	 * Starts empty; until it is assigned, the upload screen and the history query both receive "".
+	 * Starts empty and is emptied again by every changeContract call, so that the number of an
+	 * application chosen earlier is not carried over. While it is empty, the upload screen and the
+	 * history query are held back.
 	 */
 	String contractNo = "";
 
 	/**
 	 * Shows the loading dialog and posts the chosen number as ApplyNo to changeContractNo.do, with
-	 * the reply going to PayBackerChangePreSubmitListener.
+	 * the reply going to PayBackerChangePreSubmitListener. contractNo is emptied first, because it
+	 * belongs to the application chosen before.
 	 */
 	final void changeContract(String applyNo) {
+		contractNo = "";
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("ApplyNo", applyNo);
@@ -103,14 +110,14 @@
 				StartActivity(PayBackForeNoticeActivity.class, noticeBundle);
 				break;
 			case R.id.busi_pay_backer_change_file_upload_text:
-				Bundle uploadBundle = new Bundle();
-				// The key "applyNo" matches the extra that
-				// PayBackerChangeFileUploadActivity.initData reads.
-				uploadBundle.putString("applyNo", contractNo);
-				StartActivity(PayBackerChangeFileUploadActivity.class, uploadBundle);
+				if (requireContractNo()) {
+					openFileUpload();
+				}
 				break;
 			case R.id.busi_insurance_upload_hitstory_text:
-				queryUploadImgList();
+				if (requireContractNo()) {
+					queryUploadImgList();
+				}
 				break;
 			case R.id.busi_faquestion_text:
 				StartActivity(FAQuestionActivity.class, MyLoanPage.createUrlBundle(Constant.baseUrl + "FAQuestionForRepayment.do"));
@@ -122,10 +129,22 @@
 
 	/**
 	 * Sends no parameters and, unlike the other requests here, does not show the loading dialog
-	 * first.
+	 * first. contractNo can still be empty while the reply is awaited; requireContractNo covers
+	 * that case.
 	 */
 	final void queryContractNoList() {
 		requestPost(Constant.baseUrl + "ContractNoList.do", null, new PayBackerChangePreLoadListener(this));
+	}
+
+	/**
+	 * Opens the upload screen for contractNo, which must have been checked before.
+	 */
+	private void openFileUpload() {
+		Bundle uploadBundle = new Bundle();
+		// The key "applyNo" matches the extra that
+		// PayBackerChangeFileUploadActivity.initData reads.
+		uploadBundle.putString("applyNo", contractNo);
+		StartActivity(PayBackerChangeFileUploadActivity.class, uploadBundle);
 	}
 
 	private void queryUploadImgList() {
@@ -138,4 +157,60 @@
 		requestPost(Constant.baseUrl + "UploadImgListQuery.do", params, new PayerBackUploadListCallback(this));
 	}
 
+	/**
+	 * Tells whether a link that needs contractNo may go ahead. While contractNo is empty, the
+	 * answer is false and the user is shown how to get one.
+	 */
+	private boolean requireContractNo() {
+		if (TextUtils.isEmpty(contractNo)) {
+			showContractNoMissingDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the application number selected in the spinner, or null when none is selected.
+	 */
+	private String getChosenApplyNo() {
+		int position = contractNoSpinner.getSelectedItemPosition();
+		if (position == Spinner.INVALID_POSITION) {
+			return null;
+		}
+		return app.getApplyNos()[position];
+	}
+
+	/**
+	 * Offers to fetch the contract number of the selected application again and, where the spinner
+	 * has another entry to offer, to choose a different application.
+	 */
+	private void showContractNoMissingDialog() {
+		final String applyNo = getChosenApplyNo();
+		int count = contractNoSpinner.getCount();
+		boolean canChoose = applyNo == null ? count > 0 : count > 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还款账户变更");
+		builder.setNegativeButton("关闭", null);
+		if (applyNo == null) {
+			builder.setMessage("当前没有选中的申请号");
+		} else {
+			builder.setMessage("尚未取得申请号" + applyNo + "的合同号，请重新获取后再次点击");
+			builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeContract(applyNo);
+				}
+			});
+		}
+		if (canChoose) {
+			builder.setNeutralButton("选择申请号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					contractNoSpinner.performClick();
+				}
+			});
+		}
+		builder.show();
+	}
+
 }
